When the dedicated scanner app is missing, the scanner tile sends every tap and long press to the global-search scan screen. If global search is missing too, a direct tap only writes an error to the log and nothing visible happens. A bundled scanner APK and an install dialog already exist, but the tile never offers them. The tile should offer that install itself when no scan handler is available. It should also fall back to global search when the scanner package is present but its capture screen cannot be opened, instead of failing. The installer should never be handed an APK that is not on disk.

Today launchScanner makes one decision: whether the com.vivo.scanner package is installed. If it is, launchScannerActivity runs. If it is not, the code goes straight to the com.vivo.globalsearch scan action, through either the pending event or a direct startActivity. Nothing checks whether global search exists. When it does not and pending is clear, the direct intent throws ActivityNotFoundException. The catch block logs "can not find global search activity" and stops, so the user taps a tile and gets no response.

The same class already has the piece that would help. showInstallDialog offers to install the APK at /system/custom/app/vivoScan/vivoScan.apk, and its positive button passes that file to installApk. The only caller I know of is SwitcherHelper, which creates the scanner switcher and calls showInstallDialog on its own. The tile's click path never reaches the dialog, even in the one case where installing is the only thing that can help.

There is a second weak spot in launchScannerActivity. Its own comment says the direct route calls startActivity outside any try block. If the package is installed but com.vivo.scanner.view.CaptureActivity cannot be resolved, for example because the component is disabled, the ActivityNotFoundException leaves onClick. It probably takes down whatever process hosts the panel. Global search may be installed and able to scan, but it is never tried.

So the feature is a chain of handlers. The dedicated scanner comes first. Global search comes second, and is used when the scanner package is absent or its capture activity cannot be started directly. When global search is not installed either, the bundled APK is offered. If the APK is not on disk, a log line is all that is left. Tap and long press both go through launchScanner, so both get the chain with no change to the listeners. reportEvent still runs after launchScanner in both, as it does now.

I am splitting launchScanner into three small steps rather than stacking another else-if onto it. launchScanner keeps only the scanner-installed check. A new launchFallbackScanner checks whether com.vivo.globalsearch is installed. If it is, it calls launchGlobalSearchScan, which holds the existing pending and direct branches unchanged apart from the catch block. If it is not, it offers the bundled scanner. The split matters because the direct route in launchScannerActivity also needs to reach the fallback from its new catch block. A flat if-chain would mean copying the global-search code into that catch. The fallback never calls back into launchScannerActivity, so the chain cannot loop.

Checking installation with DeviceUtils.isPackageInstalled is the approach the file already takes for the scanner package, and it is the only check that also works when pending is set. In the pending case the launch is handed off as a LaunchFromKeyguardEvent, and this class never learns whether it succeeded. Only the direct route can see the ActivityNotFoundException. So the package check goes first for both routes, and the catch blocks handle the narrower case where the package is present but the activity is not.

In launchGlobalSearchScan's direct route, the catch block keeps its existing error log and then calls offerBundledScanner. At that point global search is installed but its scan action did not resolve. For the user this is the same as global search being absent, so offering the scanner APK is the useful next step. In launchScannerActivity's direct route, the new catch logs that the capture activity was not found and calls launchFallbackScanner. There, the scanner package exists and installing the bundled APK over it is probably not what anyone wants. Global search is the right next try, and if it is also absent the install offer follows.

offerBundledScanner calls showInstallDialog only when a hasBundledScanner check finds a readable file at the APK path. Otherwise it logs a warning naming the path. Without that check, a device that lacks the bundled APK would show a dialog whose install button does nothing, which is worse than showing nothing. The path is currently a literal inside the positive button's listener. I am moving it to a BUNDLED_SCANNER_APK_PATH constant so the existence check and the install button cannot drift apart.

installApk gets its own guard. If apkFile is not a regular file, it logs a warning and returns before building the FileProvider URI. This protects the existing SwitcherHelper path as well, which calls showInstallDialog without any file check. For that caller the only visible difference is that a missing APK now produces a log line instead of an installer intent for a file that is not there. The dialog, its title, message, buttons and the one-dialog-at-a-time rule all stay as they are.

The dialog's window is given type 2009 after create and before show, on every call. That is probably why it can appear over the lock screen. So offering it while pending is set should be acceptable, and I leave the pending case on the same fallback path rather than special-casing it.

First example, with pending clear, no com.vivo.scanner, no com.vivo.globalsearch, and the APK present. Today the code builds the ACTION_SHOW_SCAN intent, startActivity throws, and the catch logs "can not find global search activity", after which nothing happens. With the change, launchFallbackScanner sees that global search is not installed and logs "no scan handler installed, offering bundled scanner". hasBundledScanner returns true and the install dialog appears. If the APK is missing, the warning "bundled scanner apk not available: /system/custom/app/vivoScan/vivoScan.apk" is logged instead.

Second example, with pending clear, com.vivo.scanner installed, its CaptureActivity unresolvable, and global search installed. Today the uncaught ActivityNotFoundException escapes the click listener. With the change, the catch logs "can not find scanner capture activity" and launchFallbackScanner starts the global-search scan intent with come_from set to fromHiBoard, exactly as a missing scanner package would.

Several comments would become false and need new wording. The file header has to describe the fallback chain and the install offer. The comment in launchScanner that says both fallback branches target global search moves into launchGlobalSearchScan. The note that this startActivity is not in a try block goes. The global-search catch comment must say the bundled scanner is offered after logging. The positive-button comment must refer to the bundled APK, and the installApk doc has to mention the missing-file early return.

A test should pin down the four outcomes of the chain, with the package checks and the file system stubbed. With the scanner installed it starts CaptureActivity. With only global search installed it starts the scan action. With neither package but the APK present it shows exactly one dialog, and a repeated tap while that dialog is showing does not stack a second one. With neither package and no APK it shows no dialog. It should also check that an ActivityNotFoundException from the scanner component leads to the global-search intent and not to a thrown exception, and that installApk with a nonexistent file starts no activity.

@@ -1,11 +1,13 @@
 /*
  * A quick-settings tile whose tap and long press both open a scanner. If the com.vivo.scanner
- * package is installed it opens that package's capture activity; otherwise it falls back to the
- * scan action of com.vivo.globalsearch. Each route then splits on the inherited pending flag. When
- * the flag is set, the launch is described in a Bundle and sent as a LaunchFromKeyguardEvent on
- * the EventBus; when it is clear, an intent is started directly from this context. The icon is one
- * static drawable with no on/off variant, and every refreshState reapplies it. showInstallDialog
- * separately offers to install a bundled APK, and the dialog field keeps it to one showing dialog.
+ * package is installed it opens that package's capture activity; otherwise, or when that activity
+ * cannot be started directly, it falls back to the scan action of com.vivo.globalsearch. The
+ * scanner and global-search routes then split on the inherited pending flag. When the flag is set,
+ * the launch is described in a Bundle and sent as a LaunchFromKeyguardEvent on the EventBus; when
+ * it is clear, an intent is started directly from this context. When neither package can take the
+ * launch, the tile offers to install the bundled scanner APK through showInstallDialog, provided
+ * the APK is present. The icon is one static drawable with no on/off variant, and every
+ * refreshState reapplies it. The dialog field keeps showInstallDialog to one showing dialog.
  */
 package com.vivo.upslide.qs.switcher.scanner;
 
@@ -31,6 +33,12 @@
 import java.io.File;
 
 public class ScannerSwitcher extends BaseSwitcher {
+
+    /**
+     * Bundled scanner APK. It is offered for installation when no scan handler is installed, and
+     * the install dialog's positive button hands this same file to installApk.
+     */
+    private static final String BUNDLED_SCANNER_APK_PATH = "/system/custom/app/vivoScan/vivoScan.apk";
 
     /**
      * Dialog last built by showInstallDialog, or null. The cancel button and the dismiss listener
@@ -95,11 +103,31 @@
     }
 
     private void launchScanner() {
-        // The installed check picks the handler. Both fallback branches target
-        // com.vivo.globalsearch with its ACTION_SHOW_SCAN action.
+        // The installed check picks the handler. Without the scanner package the tile falls back
+        // to the global-search scan action, and past that to offering the bundled scanner APK.
         if (DeviceUtils.isPackageInstalled(context, "com.vivo.scanner")) {
             launchScannerActivity();
-        } else if (pending) {
+        } else {
+            launchFallbackScanner();
+        }
+    }
+
+    /**
+     * Used whenever the scanner package cannot take the launch. Global search is tried first when
+     * it is installed; with neither package present the bundled APK is offered for installation.
+     */
+    private void launchFallbackScanner() {
+        if (DeviceUtils.isPackageInstalled(context, "com.vivo.globalsearch")) {
+            launchGlobalSearchScan();
+        } else {
+            UpSlideLog.logInfo("ScannerSwitcher", "no scan handler installed, offering bundled scanner");
+            offerBundledScanner();
+        }
+    }
+
+    private void launchGlobalSearchScan() {
+        // Both routes target com.vivo.globalsearch with its ACTION_SHOW_SCAN action.
+        if (pending) {
             // The event bundle describes the global-search target by package and action rather
             // than by class name, and marks installed as false.
             Bundle bundle = new Bundle();
@@ -116,12 +144,13 @@
             intent.setPackage("com.vivo.globalsearch");
             intent.setAction("com.vivo.globalsearch.ACTION_SHOW_SCAN");
             intent.putExtra("come_from", "fromHiBoard");
-            // Only ActivityNotFoundException is caught, so a missing global-search activity is
-            // logged and the tap does nothing more.
+            // Only ActivityNotFoundException is caught. A missing global-search activity is
+            // logged and then treated like a missing package, so the bundled scanner is offered.
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 UpSlideLog.logError("ScannerSwitcher", "can not find global search activity, e = " + e);
+                offerBundledScanner();
             }
         }
     }
@@ -138,8 +167,9 @@
             LaunchFromKeyguardEvent event = new LaunchFromKeyguardEvent(5, bundle);
             EventBus.getDefault().send(event);
         } else {
-            // The direct route addresses the activity by explicit component. Unlike the
-            // global-search fallback, this startActivity is not inside a try block.
+            // The direct route addresses the activity by explicit component. If that component
+            // cannot be found although the package is installed, the launch goes to the same
+            // fallback as a missing scanner package.
             ComponentName component = new ComponentName("com.vivo.scanner", "com.vivo.scanner.view.CaptureActivity");
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,8 +179,31 @@
             extras.putString("come_from", "com.vivo.upslide");
             extras.putBoolean("in_search", true);
             intent.putExtras(extras);
-            context.startActivity(intent);
-        }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                UpSlideLog.logError("ScannerSwitcher", "can not find scanner capture activity, e = " + e);
+                launchFallbackScanner();
+            }
+        }
+    }
+
+    /**
+     * Called when neither the scanner nor the global-search scan action can take the launch.
+     * Shows the install dialog if the bundled APK is present; otherwise there is nothing to offer
+     * and only a warning is logged.
+     */
+    private void offerBundledScanner() {
+        if (hasBundledScanner()) {
+            showInstallDialog();
+        } else {
+            UpSlideLog.logWarn("ScannerSwitcher", "bundled scanner apk not available: " + BUNDLED_SCANNER_APK_PATH);
+        }
+    }
+
+    private boolean hasBundledScanner() {
+        File apkFile = new File(BUNDLED_SCANNER_APK_PATH);
+        return apkFile.isFile() && apkFile.canRead();
     }
 
     public void showInstallDialog() {
@@ -169,9 +222,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The positive button hands the APK at this fixed system path to
-                            // installApk.
-                            File apkFile = new File("/system/custom/app/vivoScan/vivoScan.apk");
+                            // The positive button hands the bundled scanner APK to installApk.
+                            File apkFile = new File(BUNDLED_SCANNER_APK_PATH);
                             installApk(apkFile);
                         }
                     });
@@ -203,12 +255,17 @@
     }
 
     /**
-     * Wraps the file in a content URI from this app's FileProvider authority and grants read
+     * A missing file only logs a warning, so the installer is never started for it. Otherwise
+     * wraps the file in a content URI from this app's FileProvider authority and grants read
      * permission on it, taking the MIME type from the "apk" extension. The absolute path also goes
      * along as the filePath extra. Any exception from building or starting the intent is logged as
      * a warning.
      */
     private void installApk(File apkFile) {
+        if (!apkFile.isFile()) {
+            UpSlideLog.logWarn("ScannerSwitcher", "scanner apk missing, skip install: " + apkFile.getAbsolutePath());
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk");
